The tests that order from the catalogue's screens need clearer and stricter results. Today, if naming a logo glitches on every try, the test still presses ENTER and fails with a bare egg count that says nothing about the screen. The named orders count only the expected egg, so an extra egg from another logo goes unnoticed. A failed check also leaves the catalogue open for whichever test comes next. Failures should explain in words what the screen or inventory showed, a named order should bring its own egg and nothing else, and the screen should always be closed afterwards.

Three tests drive the catalogue through its screens: one opens it with the hand unit, and two name a logo and send the order with the on-screen ENTER. All three depend on pixel positions and on text the host prints, so when one breaks, the failure message is the main thing a reader has to work from. At present those messages are thin, and in one case the check is weaker than the comment beside it.

The two naming tests carry nearly the same loop. Each opens a page, holds shift, right clicks at 150 76, releases shift, clicks a letter at 180 92, and renders. If the rendered text contains "text: error", the naming has turned into a glitch, and the loop leaves with BACK and tries again, up to 20 times. The comment puts a glitch at one naming in ten, so retrying is the right idea.

The weak point is how the loop ends. It has two exits, a good naming or a used-up counter, and the code after it treats both alike. If all 20 tries show the error text, the last pass has already clicked BACK and pressed ESCAPE, and the test still clicks 240 166 as if the keyboard were open. Chance alone almost never produces that, but a change that makes naming always glitch would, and so would an unrelated "text: error" on the page.

In that situation the present lines most likely end in an assertion saying 1 was expected and 0 was found. That reads like a broken order, while the order was never properly made. With the new lines the twentieth glitch ends the test on the spot, stating that naming glitched 20 times in a row and quoting the last screen drawn. The reader is pointed at the naming step straight away.

The second gap is in the last assertion of each naming test. The comment in the second one says the egg of the named logo arrives once, not that of any earlier logo, yet the assertion only counts the Toy Polly egg. Suppose the order delivers one Toy Polly egg and also one egg of a logo picked earlier. The count is 1 and the test passes, although the comment describes exactly this as wrong.

So I also walk the inventory list and require every stack to be either empty or the expected egg. For the same two-egg example the count of 1 still holds, but the second egg's slot now fails the test. An inventory with only the one Toy Polly egg passes as before. A doubled order still fails on the count, since 2 is not 1.

This stricter check rests on the inventory being empty when the order is sent. Neither naming test gives the player anything; they only open a page with the screen command. The reset before each test is meant to clear the slots, so the egg should be the sole item. I would not apply the same rule to the hand unit test, because the hand unit itself is in the inventory there and the existing line about slot 1 already pins the egg and its amount.

Both inventory assertions carry the text printed by the inventory command. The hand unit test already runs that command at the end of its clicks, so it is known to work at this point in an order. A failure then shows which egg came, or that none did, instead of two bare numbers.

The third problem is the closing code. Each of the three tests closes the container and clears the client screen in its last two lines, after the assertions. Any failed assertion skips those lines. The host is shared between tests, so the next test would probably begin with a catalogue page in front of the player, and its own clicks could fail for a reason unrelated to it.

I put the work of each test in a try block and close the screen in the finally part. An after-each method would be shorter, but it would run after every test in the class, including those that have nothing to do with screens. Closing the container there could have side effects, for instance on a stack still held on the cursor, so I keep the closing limited to the three tests that do it today. The two closing calls and their order are unchanged.

The display assumption in the naming tests stays ahead of the try block. When there is no display the test is skipped before anything is opened, so there is nothing to close. If the page opens and the naming then fails for good, the finally part still runs, because opening the page happens inside the try block.

The two loops differ in one respect that must survive: the second page needs a render before the right click, because it places its logos as it draws, while the first goes straight to the click. I therefore let the shared naming step take the commands that open the page. One test passes only the screen command, the other passes the screen command and a render. Every other command keeps its position and order, so a successful naming performs exactly the same sequence as before.

The bare coordinates get names where the comments already say what they are: the logo, the letter, ENTER and BACK. The four clicks in the hand unit test are described only together, as picking pages and a logo and ordering, so I leave those numbers alone instead of guessing which is which. In that test I do split the combined assertion on the screen and the menu packet, so that a failure says which of the two is missing while still printing the whole output.

What should be pinned down is therefore this: the hand unit opens Fnaf1Screen, sends its menu packet and puts one Freddy egg in slot 1; a named order from either page leaves one egg of the named logo and no other stack. No check is dropped or loosened. The opening comment of the file says that tests undo what they change themselves, and it gains a sentence on screens being closed even after a failed check, since that is now something a new screen test should follow.

@@ -4,6 +4,7 @@
  * lines together with item tags, entity state, block entities and player data. The host, world and
  * player persist across tests, so `emptyHandsStanding` resets inventory and sneaking first, and
  * tests that summon entities, move the player, change health or build blocks undo that themselves.
+ * Tests of the catalogue's screens close what they opened even when one of their checks fails.
  * Entities are found by scanning the world's entity list after a summon, since commands return
  * only printed text.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,18 @@
  * later scans and ray traces find.
  */
 class ItemJobsTest {
+	// Where the naming tests click on the catalogue's screens, written as the click commands take it.
+	/** A logo on the opened page; shift and right click on it starts the naming. */
+	private static final String LOGO = "150 76";
+	/** A letter on the keyboard that the naming shows. */
+	private static final String KEYBOARD_LETTER = "180 92";
+	/** ENTER on the same keyboard, which sends the named order. */
+	private static final String KEYBOARD_ENTER = "240 166";
+	/** BACK, the way out of a naming that turned into a glitch. */
+	private static final String GLITCH_BACK = "160 192";
+	/** One naming in ten turns into a glitch, so this many in a row means something else is wrong. */
+	private static final int NAMING_ATTEMPTS = 20;
+
 	/**
 	 * Reassigned before every test, but `TestHost.get()` serves the same host each time, so world
 	 * state carries over between tests.
@@ -99,6 +113,43 @@
 		for (Entity e : host.world.func_241136_z_())
 			n++;
 		return n;
+	}
+
+	/**
+	 * Opens a catalogue page with the given lines and names its logo with one letter, leaving the
+	 * on-screen keyboard open for ENTER. A glitch is left with BACK and the naming starts over; if
+	 * every attempt glitches, the test fails here with the last screen drawn.
+	 */
+	private void nameLogo(String... openPage) {
+		String drawn = "";
+		for (int i = 0; i < NAMING_ATTEMPTS; i++) {
+			run(openPage);
+			run("key LEFT_SHIFT down", "rclick " + LOGO, "key LEFT_SHIFT up", "click " + KEYBOARD_LETTER);
+			// Rendering shows whether the naming went wrong; if not, the name is in place.
+			drawn = run("render");
+			if (!drawn.contains("text: error"))
+				return;
+			run("click " + GLITCH_BACK, "press ESCAPE");
+		}
+		fail("naming the logo glitched " + NAMING_ATTEMPTS + " times in a row, last screen drawn:\n" + drawn);
+	}
+
+	/**
+	 * Checks that an order brought one egg of the named logo and nothing else. It fits only tests
+	 * that give the player no items of their own.
+	 */
+	private void assertOnlyEggOrdered(Item egg) {
+		String inventory = run("inventory");
+		assertEquals(1, count(egg), "eggs of the named logo, inventory:\n" + inventory);
+		for (ItemStack stack : host.player.field_71071_by.field_70462_a)
+			assertTrue(stack.func_190926_b() || stack.func_77973_b() == egg,
+					"the order brought something besides the named logo's egg, inventory:\n" + inventory);
+	}
+
+	/** Closes the container and clears the client screen so the next test starts in the world. */
+	private void closeScreen() {
+		host.player.func_71053_j();
+		Minecraft.func_71410_x().func_147108_a(null);
 	}
 
 	@Test
@@ -370,15 +421,17 @@
 
 	@Test
 	void handUnitOpensTheCatalogueAndAnOrderGivesTheSpawnEgg() {
-		// Opens the catalogue, picks pages and a logo, orders, then lists the inventory, with
-		// ticks letting menu packets arrive.
-		String out = run("give hand_unit", "syncinv", "rightclick", "click 210 80", "tick 1", "click 200 95", "tick 1", "click 190 82", "click 300 192", "tick 1", "inventory");
-		// A name is left out: naming (shift and right click on a logo) turns into a random glitch one time in ten.
-		assertTrue(out.contains("screen Fnaf1Screen") && out.contains("MenuSwitchPacket PLAY_TO_SERVER"), out);
-		assertTrue(out.contains("slot 1 1 freddy_fazbear_spawn_egg"), out);
-		// Closes the container and clears the client screen so the next test starts in the world.
-		host.player.func_71053_j();
-		Minecraft.func_71410_x().func_147108_a(null);
+		try {
+			// Opens the catalogue, picks pages and a logo, orders, then lists the inventory, with
+			// ticks letting menu packets arrive.
+			String out = run("give hand_unit", "syncinv", "rightclick", "click 210 80", "tick 1", "click 200 95", "tick 1", "click 190 82", "click 300 192", "tick 1", "inventory");
+			// A name is left out: naming (shift and right click on a logo) turns into a random glitch one time in ten.
+			assertTrue(out.contains("screen Fnaf1Screen"), "Fnaf1Screen did not open:\n" + out);
+			assertTrue(out.contains("MenuSwitchPacket PLAY_TO_SERVER"), "no menu switch reached the server:\n" + out);
+			assertTrue(out.contains("slot 1 1 freddy_fazbear_spawn_egg"), "the ordered egg is not in slot 1:\n" + out);
+		} finally {
+			closeScreen();
+		}
 	}
 
 	// A named order (shift and right click on a logo, a letter, ENTER on the screen's keyboard) gives one egg.
@@ -386,19 +439,14 @@
 	void aNamedOrderSentWithEnterGivesOneEgg() {
 		// Skipped without a display, because shift is read from the raw key state.
 		assumeTrue(Minecraft.func_71410_x().func_228018_at_().onDisplay, "no display"); // shift is read from the raw key state
-		for (int i = 0; i < 20; i++) { // one naming in ten turns into a glitch: leave it with BACK and name again
-			run("screen books", "key LEFT_SHIFT down", "rclick 150 76", "key LEFT_SHIFT up", "click 180 92");
-			// Rendering shows whether the naming went wrong; if not, the loop ends with the name
-			// in place.
-			if (!run("render").contains("text: error"))
-				break;
-			run("click 160 192", "press ESCAPE");
+		try {
+			nameLogo("screen books");
+			// The on-screen ENTER sends the named order, and exactly one egg must arrive.
+			run("click " + KEYBOARD_ENTER, "tick 1");
+			assertOnlyEggOrdered(FnafUniverseFanverseModItems.COILS_THE_BIRTHDAY_CLOWN_SPAWN_EGG.get());
+		} finally {
+			closeScreen();
 		}
-		// The on-screen ENTER sends the named order, and exactly one egg must arrive.
-		run("click 240 166", "tick 1");
-		assertEquals(1, count(FnafUniverseFanverseModItems.COILS_THE_BIRTHDAY_CLOWN_SPAWN_EGG.get()));
-		host.player.func_71053_j();
-		Minecraft.func_71410_x().func_147108_a(null);
 	}
 
 	// On a page that picks a logo by its own click, the logo named (not clicked before) is the one ordered, once.
@@ -406,17 +454,15 @@
 	void aNamedOrderOfALogoNotClickedBeforeGivesItsEggOnce() {
 		// Same display rule as the test above.
 		assumeTrue(Minecraft.func_71410_x().func_228018_at_().onDisplay, "no display");
-		for (int i = 0; i < 20; i++) { // a glitch: BACK and name again, as above; the page places its logos as it draws
-			run("screen fan_made_fnaf_2", "render", "key LEFT_SHIFT down", "rclick 150 76", "key LEFT_SHIFT up", "click 180 92");
-			if (!run("render").contains("text: error"))
-				break;
-			run("click 160 192", "press ESCAPE");
+		try {
+			// The page places its logos as it draws, so it is rendered once before the naming.
+			nameLogo("screen fan_made_fnaf_2", "render");
+			run("click " + KEYBOARD_ENTER, "tick 1");
+			// The egg of the named logo arrives once, not that of any earlier logo.
+			assertOnlyEggOrdered(FnafUniverseFanverseModItems.TOY_POLLY_SPAWN_EGG.get());
+		} finally {
+			closeScreen();
 		}
-		run("click 240 166", "tick 1");
-		// The egg of the named logo arrives once, not that of any earlier logo.
-		assertEquals(1, count(FnafUniverseFanverseModItems.TOY_POLLY_SPAWN_EGG.get()));
-		host.player.func_71053_j();
-		Minecraft.func_71410_x().func_147108_a(null);
 	}
 
 	@Test
